When the order-center service is unreachable, every fallback method returns exactly the same result: the SERVICE_DOWN code with the SERVICE_DOWN message. A caller or anyone reading a log cannot tell from that result whether a commission list, an order detail, a confirmation, a supplier refund or an export failed. The fallback message should also name the order-center call that fell back. The error code must stay the same, so existing code checks keep working.

Today each of the five fallback methods ignores its argument and returns JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg()). The same expression appears five times, so the results are identical however the call was reached. The client behind this fallback is declared with name "hsxd-order-sync-rest" and points at this class. Every failure of that remote service therefore arrives at the caller as the same code and message. When such a result is passed up to a page or written to a log, nothing in it says which operation was attempted. That makes a refund or confirm failure look the same as a failed export.

The information is available in only one place, the fallback method that was chosen. The class is a plain @Component, and the client declares it through fallback rather than a factory, so the cause of the failure is not passed in. The method identity, however, is known statically inside each method. The simplest useful addition is to carry that name in the message. I could switch to a fallback factory to capture the exception, but that means changing the client's annotation, and I want to keep this change to this class.

I write one private static helper, serviceDown(String operation). It builds the result from the SERVICE_DOWN code and from the SERVICE_DOWN message followed by the operation name in square brackets. Each of the five methods calls it with its own method name as a literal. The helper is generic in the result type, so the same call satisfies JsonResult<Pager<EducationOrderListVo>>, JsonResult<EducationOrderDetailVo>, JsonResult<List<EducationOrderListVo>> and the two raw JsonResult returns. The existing methods already return JsonResult.build directly as those parameterised types, so build is probably generic or raw. Either way the helper's return compiles, at worst with an unchecked warning. This also puts the five copies of the build expression in one place.

The code does not change. Callers that test the code against SERVICE_DOWN behave exactly as before, and none of the results gains data: there is still no Pager, no detail object and no export rows. Only the message text differs. Callers that compare the message to CodeEnums.SERVICE_DOWN.getMsg() by equality would stop matching. That seems unlikely, since the class header tells callers to check the code, but it should still be checked. The header comment and the comment in getEducationOrderDetail describe the message as the plain SERVICE_DOWN message, so both have to be reworded. I use the method names exactly as the interface spells them, with the Education spelling of the method names rather than the Educetion spelling in the parameter types, so the name in the message matches the client method.

Take an example where CodeEnums.SERVICE_DOWN.getMsg() returns some text M. A failed getEducationOrderDetail call currently yields the SERVICE_DOWN code with message M. With the change it yields the same code with message "M [getEducationOrderDetail]". A failed educationSupplierOrderRefund currently also yields plain M, and with the change yields "M [educationSupplierOrderRefund]". Those two outcomes can now be told apart, while the code is identical in both cases.

A test should call each of the five fallback methods with a null argument and assert three things. The code equals CodeEnums.SERVICE_DOWN.getCode(). The message starts with CodeEnums.SERVICE_DOWN.getMsg() and ends with the bracketed method name. No two methods produce the same message.

@@ -1,8 +1,10 @@
 /*
  * Fallback for OrderCenterFeignClient. Each of the five methods ignores its argument and returns a
- * JsonResult built from the SERVICE_DOWN code and message. A failed order-center call therefore
- * yields an error result instead of an exception, and callers must check the code before reading
- * any data.
+ * JsonResult built from the SERVICE_DOWN code and a message that appends the name of the client
+ * method that fell back to the SERVICE_DOWN message. A failed order-center call therefore yields an
+ * error result instead of an exception, and callers must check the code before reading any data.
+ * The code is the same for every method, so code checks keep working; only the message tells the
+ * operations apart.
  */
 package com.teldenor.common.biz.feginclient.education;
 
@@ -26,32 +28,41 @@
 @Component
 public class OrderCenterFeignClientHystrix implements OrderCenterFeignClient {
 
+    /**
+     * Builds the fallback result for one client method. The code is always SERVICE_DOWN; the
+     * message is the SERVICE_DOWN message followed by the method name in brackets, so a caller
+     * or a log line can tell which order-center call fell back.
+     */
+    private static <T> JsonResult<T> serviceDown(String operation) {
+        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg() + " [" + operation + "]");
+    }
+
     @Override
     public JsonResult<Pager<EducationOrderListVo>> operatorCommissionDetail(EducetionOrderRequestDTO educetionOrderRequestDTO) {
         // No Pager is supplied, so callers must not read page data from this result.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("operatorCommissionDetail");
     }
 
     @Override
     public JsonResult<EducationOrderDetailVo> getEducationOrderDetail(EducetionOrderDetailRequestDTO educetionOrderDetailRequestDTO) {
-        // Returns no order detail, only the SERVICE_DOWN code and message.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        // Returns no order detail, only the SERVICE_DOWN code and a message naming this call.
+        return serviceDown("getEducationOrderDetail");
     }
 
     @Override
     public JsonResult educationOrderConfirm(EducetionOrderConfirmRequestDTO educetionOrderConfirmRequestDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("educationOrderConfirm");
     }
 
 
     @Override
     public JsonResult educationSupplierOrderRefund(EducationSupplierRefundDTO educationSupplierRefundDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("educationSupplierOrderRefund");
     }
 
     @Override
     public JsonResult<List<EducationOrderListVo>> exportEducationCommissions(EducetionOrderRequestDTO educetionOrderRequestDTO) {
         // An export that falls back yields the error code and no rows from the remote service.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("exportEducationCommissions");
     }
 }
